When a fresh link code replaces the one on show, the link screen also works through the unchanged keep-linked checkbox row and builds the large code text's style again. Only what depends on the code should be redone, with the same look and behaviour.

While a code is showing, the checkbox row sits directly in the branch that prints `state.code`. `Row` is an inline composable, so it gives its content no restart scope of its own, and everything in it runs again whenever the branch does. A new code therefore re-runs the row's layout call and rebuilds the label string, although neither depends on the code. `Big` has a similar habit: each time its text changes, it calls `h4.copy(fontFamily = FontFamily.Monospace)` and hands `Text` a new but equal style object.

Giving the row its own composable lets Compose skip it as a unit when `keepLinked` and the callback are the same as before. It reads `LocalLinkWording` itself, so a change of wording still reaches the label. I could remember the label string alone, but the row would still be executed each time. For the style, `remember` keyed on the theme's `h4` is enough. A top-level constant would be wrong, because the style has to follow the theme.

Take `keepLinked` as true and the code going from "K7Q2" to "M4XP". At present the number text updates, the row and its label are worked through again, and a second monospace style is allocated. Afterwards `Big` runs with "M4XP" and the remembered style, and the row is skipped. If the box is ticked instead, `keepLinked` goes from false to true and the row runs, as it must. The saving per pass is small, and it only helps if the same view stays up across codes, which is probably how the state is driven.

The skip also depends on the caller passing an equal `onKeepLinkedChange` each time; a fresh lambda makes the row run as it does today, with no harm to correctness. A test should pin down that the checkbox still reports its new value, that the label keeps its wording, and that a new code appears while the tick stays. A theme change should still restyle the digits, since `h4` is the key.

@@ -15,6 +15,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -48,10 +49,7 @@
                 Text("Link ${wording.thisDeviceInText} to your phone", style = MaterialTheme.typography.h5)
                 Text("On your phone, choose to link a computer and enter this code:")
                 Big(state.code)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(keepLinked, onKeepLinkedChange)
-                    Text("Keep ${wording.thisDeviceInText} linked (sealed on disk; your phone unlocks it)")
-                }
+                KeepLinkedRow(keepLinked, onKeepLinkedChange)
             }
             is LinkUiState.ConfirmNumber -> {
                 Text("Does your phone show the same six digits?")
@@ -90,10 +88,22 @@
     }
 }
 
+/** The keep-linked choice, on its own so that a fresh code does not recompose it. */
+@Composable
+private fun KeepLinkedRow(keepLinked: Boolean, onKeepLinkedChange: (Boolean) -> Unit) {
+    val wording = LocalLinkWording.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(keepLinked, onKeepLinkedChange)
+        Text("Keep ${wording.thisDeviceInText} linked (sealed on disk; your phone unlocks it)")
+    }
+}
+
 /** A code or six digits, large and selectable so it can be copied. */
 @Composable
 private fun Big(text: String) {
+    val h4 = MaterialTheme.typography.h4
+    val style = remember(h4) { h4.copy(fontFamily = FontFamily.Monospace) }
     SelectionContainer {
-        Text(text, style = MaterialTheme.typography.h4.copy(fontFamily = FontFamily.Monospace))
+        Text(text, style = style)
     }
 }
